A writer that is given an exception handler for one write call keeps using that handler afterwards. Someone who configures a writer with its own handler and passes a more lenient one for a single message finds the lenient one still in force for later writes that name no handler, so errors can be treated differently from what was configured. Offer a setting on the writer that limits a handler passed to write to that call, with the earlier handler back in force afterwards, even if the write fails. Writers that do not turn it on must behave as they do today.

The write method that takes a handler calls setExceptionHandler with its argument and then delegates to the subclass write. The finally block only calls teardown, which deals with the context. Nothing puts the handler back, and the comment on the exceptionHandler field says as much: a handler given to write stays set after the call returns. So a per-call argument quietly becomes the writer's configuration.

That matters because the handler decides what a problem during writing turns into. The Excel writer calls getExceptionHandler().onException(e), and the XML writer passes getExceptionHandler() on to its record writer, so both act on whatever the field holds at that moment. After one call with a special handler, a later write without one runs under the special handler, and the caller has no way to ask for anything else except by setting the old handler again by hand or passing it to the later write. getExceptionHandler is protected, so outside code cannot even read the old value through it first.

I could simply restore the handler every time, but the present behaviour is stated in the field comment, and some callers probably rely on it: pass a handler once, then use the shorter write. Changing that silently could turn tolerated errors into thrown ones. An option that is off by default leaves those callers alone, so I go with a boolean restoreExceptionHandler, with a final setter and getter beside the existing handler accessors.

Take a new writer, whose field starts as DRACONIAN_EXCEPTION_HANDLER, and a handler called lenient. Today write(a, lenient, cxt) followed by write(b, cxt) handles b with lenient, because the field still holds it. With the option on, the first call remembers DRACONIAN_EXCEPTION_HANDLER, handles a with lenient, and puts the draconian one back before returning, so b is handled strictly. With the option off, b still gets lenient, exactly as now. If setExceptionHandler(custom) is called before the first write, custom is what comes back, not the draconian default, since I save the value found on entry.

Failure is the case most easily missed. If the subclass write throws, the handler must still go back, so the restore belongs in a finally block. setup currently runs before the try, which means a failing setup skips teardown. I want to keep that, yet a failing setup should not leave the temporary handler behind either. Two nested try blocks cover both: the inner one pairs setup with teardown as today, and the outer one restores the handler whatever happens inside, including a teardown that throws. Since teardown runs first, an override of it still sees the handler of the call it is cleaning up after.

Nesting works as well. If a write on the same writer starts another write with a different handler, the inner call saves the outer handler and gives it back, so the rest of the outer write continues under its own handler. The price is that a setExceptionHandler call made while a write with a handler is running is lost when that write ends. That follows from limiting the handler to the call, but it could surprise someone, so the setter's documentation should say it.

The comment on the field is only true while the option is off, so it needs the exception spelled out. The parameter documentation for this write does not mention the handler at all, and that is the natural place to tell a caller how long it stays. The overload that takes a raw message probably goes through this method and would then follow the option with no work of its own; that still has to be checked.

A test should use a small subclass that records getExceptionHandler() on each write. It should pin down that the handler sticks with the option off, that the earlier one returns with the option on, that it returns when the subclass write throws and when setup throws, and that the passed handler is the one in force during the call itself. A nested write with two different handlers is worth one more case.

@@ -16,9 +16,14 @@
 
     /**
      * Used until setExceptionHandler is called. A handler given to write stays set after the call
-     * returns.
+     * returns, unless restoreExceptionHandler is on.
      */
     private ExceptionHandler exceptionHandler = ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER;
+
+    /**
+     * When on, a handler given to write applies to that call only. Off by default.
+     */
+    private boolean restoreExceptionHandler = false;
 
     protected RawMessage outputMessage;
 
@@ -54,6 +59,8 @@
      * Writes <code>ExternalObject</code> object using the given exception handler.
      *
      * @param externalObject <code>ExternalObject</code> object to be written
+     * @param exceptionHandler handler to use for this call; it stays set
+     *   afterwards unless {@link #setRestoreExceptionHandler} was turned on
      * @param tcxt <code>TransformContext</code> object
      * @return output constructed from the external object
      * @throws TransformException if error occurs while writing
@@ -63,14 +70,22 @@
             ExceptionHandler exceptionHandler, TransformContext tcxt)
         throws TransformException
     {
-        // Handler and context are set before delegating. The finally block clears the context even
-        // when the subclass write throws.
+        // Handler and context are set before delegating. The inner finally block clears the context
+        // even when the subclass write throws. The outer one puts the earlier handler back if that
+        // is asked for, also when setup or teardown throws.
+        ExceptionHandler previousHandler = getExceptionHandler();
         setExceptionHandler(exceptionHandler);
-        setup(tcxt);
         try {
-            return write(externalObject, tcxt);
+            setup(tcxt);
+            try {
+                return write(externalObject, tcxt);
+            } finally {
+                teardown(tcxt);
+            }
         } finally {
-            teardown(tcxt);
+            if (restoreExceptionHandler) {
+                setExceptionHandler(previousHandler);
+            }
         }
     }
 
@@ -104,6 +119,21 @@
         return exceptionHandler;
     }
 
+    public final boolean isRestoreExceptionHandler() {
+        return restoreExceptionHandler;
+    }
+
+    /**
+     * Chooses whether a handler given to write applies to that call only.
+     * When on, the handler in force before the call is set again once the call
+     * ends, so a handler set while such a write is running is dropped as well.
+     * @param restoreExceptionHandler true to restore the earlier handler,
+     * false to keep the one given to write
+     */
+    public final void setRestoreExceptionHandler(boolean restoreExceptionHandler) {
+        this.restoreExceptionHandler = restoreExceptionHandler;
+    }
+
     public final void setExceptionHandler(ExceptionHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler; 
     }
